When the socket connection drops while a chat image or voice file is uploading, the upload never finishes. Answers for the lost chunks never come, so that message is never sent. Every later media message waits behind it until the app restarts. After a reconnect, the interrupted upload should start again by itself, and the waiting queue should carry on as usual.

Chat media uploads are driven entirely by file_saved answers. nextUpload reads the file and sends chunk 0. Each answer then asks for the next chunk, or gives the URL that uploadDone turns into the chat message before starting the next file. Nothing else moves the queue forward. If the link drops after a save_file went out, or before its answer came back, upload stays non-null for good. The constructor turns reconnection off and MapClass calls connect() again later, but a new connection carries no file_saved for that file. sendMessage only appends to uploads while upload is non-null, so the stuck message blocks every one after it.

The fix is a connect listener that restarts the running upload from chunk 0. socket.io fires its connect event on every successful connection, including the first one and each one after a manual connect(). If upload is non-null at that moment, its bytes are still in uploadBytes and sending chunk 0 again begins the same exchange the server already knows. I cannot register this through on(), because that helper casts args[0] to a JSONObject and the connect event carries no arguments. So the listener goes straight to socket.on with Socket.EVENT_CONNECT and posts to mainHandler, like the other answers. It does this before touching upload, which is only used on the main thread. If the resend throws, it logs and moves to nextUpload, the same way nextUpload skips a file it cannot start.

Restarting from 0 is simpler and safer than resending the last requested chunk. I do not know whether the server keeps a half-received file across connections, and a full restart does not depend on that. There is a catch with duplicates. When nextUpload runs while offline, the emit of chunk 0 is probably buffered by socket.io and flushed on connect. Together with the listener's resend, chunk 0 would then reach the server twice. To avoid this, sendChunk returns without emitting while isConnected() is false, and the listener's restart is the single path for anything that was due offline. The same applies to a file_saved that is handled on the main thread just after the link dropped.

Two examples. Take a 250000-byte image whose link drops right after chunk 1 was emitted. Today no answer arrives and the message never goes out. Images queued after it never leave the uploads list either. With the listener, the reconnect sends chunk 0 again with 100000 bytes. The server then asks for chunks 1 and 2 and gives a URL, and uploadDone sends the message and starts the next file. Now take sendMessage called while offline. Today chunk 0 is probably queued by socket.io and sent on connect. With the change, sendChunk sends nothing at that point, and the connect listener sends chunk 0 exactly once.

A test should drive a fake socket through connect, save_file, disconnect and connect. It should check that the second connect emits exactly one save_file for chunk 0 with the right file_size. It should also check that a connect with no upload running emits nothing, and that the marker photo flow in AdditionalPictures is left alone.

@@ -97,6 +97,19 @@
             // Returning here also skips registering the handlers, because on() needs a socket.
             return;
         }
+        // socket.io fires its connect event on every connection, also after a dropped link. A chat
+        // upload still running then lost its chunks or their answers, or never sent its chunk
+        // while offline, so it starts over from chunk 0 and the queue can move on again.
+        socket.on(Socket.EVENT_CONNECT, args -> mainHandler.post(() -> {
+            if (upload == null) return;
+            try {
+                sendChunk(0);
+            } catch (Exception e) {
+                Log.e(TAG, "connect: " + e.toString());
+                // A restart that fails is skipped like a file that cannot be read.
+                nextUpload();
+            }
+        }));
         on("user", o -> {
             // Score and radius are copied onto Application.user, the object MapClass reads the
             // radius from for find_markers.
@@ -245,6 +258,9 @@
 
     // Bytes go as signed ints, as AdditionalPictures sends them.
     private void sendChunk(int i) throws Exception {
+        // Offline nothing is sent: a buffered copy would reach the server next to the restart
+        // from chunk 0 that the connect listener makes, so the chunk is left to that restart.
+        if (!isConnected()) return;
         JSONArray data = new JSONArray();
         // Chunk i covers bytes i*CHUNK up to the end of the file. Java bytes are signed, so 0xFF
         // goes as -1, and an index past the end sends an empty array.
